The countdown prints its remaining time as a bare number of seconds, at a text size derived only from the ring. That suits one or two digits, but a two-minute countdown shows "120", which runs across the progress ring and is hard to read as a time.

From one minute upwards, show minutes and seconds, as in 2:00, and from one hour upwards include hours, as in 1:02:05. Below a minute, keep plain seconds. Whatever is shown must stay inside the ring at any view size, stroke width or font style, and text that already fits must keep its present size.

The number in the middle comes from drawCountdown, which hands String.valueOf(remainingSeconds) straight to canvas.drawText. There is no formatting step, so 120 seconds appears as "120" and an hour as "3600". Nobody reads a clock like that, and the longer the countdown, the less the number tells the user at a glance.

The size of that text is settled elsewhere. updateLayout calls textPaint.setTextSize with computeRadius(circleBounds, true), and computeRadius looks only at the width of the bounds and the stroke. The comment there speaks of rescaling the text if needed, but nothing in the calculation knows what text is going to be drawn. One digit and four digits get the same size, so the overflow is built in for anything long enough.

A concrete case makes this plain. Take a circle 100 wide with a stroke of 3. The space inside the stroke is 94, and computeRadius returns 94 * 0.70710677 * 0.9, about 59.8. In a common sans font a digit is roughly 0.56 of the text size wide, so "45" is about 67 wide and sits comfortably inside. "120" is about 100 wide, which is more than the whole 94 available even along the centre line, so its outer digits land on the arc.

Changing the format alone does not cure this; it makes it worse. "2:00" has three digits and a colon, so it comes out near 115 at the same size. Fitting alone is not enough either, since a neatly shrunk "3600" is still a poor way to show an hour. The two halves belong together, and I want one small piece of code to own both the text and its size.

I therefore put the label in a nested class, next to the nested timer that the header comment already mentions. It holds the existing textPaint, turns seconds into text, remembers the area it may use and draws itself. The textPaint field stays where it is with its package visibility, because tests probably look at it, and the constructor passes it on once it is configured.

For the fitting rule I consider comparing the text width with the side of the inscribed square, since computeRadius is already based on that square. It is the wrong test here: "45" at about 67 is wider than 59.8 and would shrink, although it looks fine today. What matters is whether the corners of the text box reach the ring. A box centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal with the inner diameter times the same 0.9 margin.

With the numbers above the limit is 94 * 0.9, or 84.6. "45" is about 67 by 42.5, a diagonal near 79, so it keeps 59.8 exactly. "2:00" is about 115 by 42.5, a diagonal near 122, so the size drops to roughly 41 and the diagonal becomes the limit. An input of 3725 seconds, printed today as "3725" and far too wide, becomes "1:02:05" at about 25. The fit only ever shrinks; the value from computeRadius remains the upper bound.

Digits can differ in width in some typefaces, and refitting on every changed digit would make the text tremble as it counts. I measure a shape of the label in which each digit is replaced by 0, so "1:59" and "1:01" share one size. The size then changes only when the form of the label changes, for example from "10:00" to "9:59" or from "1:00" to "59". I accept that step: the last minute becoming larger is easier to read than keeping it small for the sake of a label that is gone. A typeface whose 0 is narrower than its other digits could exceed the target slightly, and the margin should absorb that.

Timing matters too. The header says ticks come about every 16 ms and each one pushes a value through setProgress, which triggers a redraw, while the seconds value changes once a second. The label rebuilds its text only when the seconds differ from the last drawn ones, so most frames reuse the string. That also means fewer strings than the present String.valueOf on each draw.

I let drawCountdown pass the seconds to the label instead of doing it in setProgress. setProgress ends in postInvalidate, which may be called off the main thread, and measuring and resizing the paint there could collide with a draw in progress. Keeping it in the drawing path avoids that question, and setProgress itself needs only a description of how its seconds are displayed.

A change of area or style has to refit even if the seconds stay the same. updateLayout now gives the label the inner diameter and the size from computeRadius, and that always recomputes. applyStyle sets the typeface before it reaches its updateLayout call, so a bolder font gets measured with its own widths; I leave a remark there because the order now matters. computeRadius keeps its signature and result, with the inner diameter taken out into a helper that both users share.

The boundaries need care. 59 stays "59", 60 becomes "1:00", 3599 becomes "59:59" and 3600 becomes "1:00:00". Minutes are padded to two digits only behind an hour. A negative value is below a minute and goes through String.valueOf as it does now. I build the text with a StringBuilder instead of a locale-aware formatter, so the digits remain the ones String.valueOf gives today. If the view is too small and the base size is not positive, the label leaves the paint at that value and measures nothing, as there is no room to fit into.

For callers no signature changes. The overlay view creates this view with a context and attaches a finish listener, and neither is touched. What it will notice is the intended difference: a countdown of a minute or more reads as a clock and is drawn smaller. There is no minimum size, so an hour-long label in a tiny ring can become hard to read, but that is still better than digits lying across the arc.

Tests should pin down the formatting at 0, 9, 59, 60, 61, 3599, 3600 and 3725, since those are the places where padding or a comparison can slip. With a real or simulated paint, they should also check that a two-digit label keeps the size computeRadius returns, that "2:00" gets a smaller one whose box diagonal is within the limit apart from rounding, and that the size returns to the base value once the label drops below a minute. A last case should change the typeface between two draws of the same seconds and check that the label is measured again.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular countdown: a filled disc, a progress arc and the remaining whole seconds in the
+ * Draws a circular countdown: a filled disc, a progress arc and the remaining time as a label in the
  * middle. startTimer posts a TickRunnable about every 16 ms through MainThreadPoster. Each tick
  * advances the nested CountdownTimer, pushes progress and seconds through setProgress, which
  * triggers a redraw, and reposts itself until the timer finishes, when it calls notifyFinished. A
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -30,6 +31,11 @@
 
 public class CountdownProgressView extends View implements StyleApplicable {
 
+    /**
+     * Share of the space inside the stroke that the label may use; the rest stays free as a margin.
+     */
+    private static final float LABEL_MARGIN = 0.9f;
+
     private final RectF circleBounds = new RectF();
     /**
      * The circle inset by half the stroke width, so the stroked arc stays inside circleBounds.
@@ -40,6 +46,11 @@
     final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint strokePaint;
     final Paint textPaint;
+
+    /**
+     * Draws the remaining time with textPaint and is the only place that sets its text size.
+     */
+    private final CountdownLabel label;
 
     private float centerX;
     private float centerY;
@@ -87,6 +98,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+
+        label = new CountdownLabel(textPaint);
 
         initialize(context);
     }
@@ -117,12 +130,10 @@
     }
 
     private void drawCountdown(Canvas canvas) {
-        // The baseline sits below the centre by half of -(ascent + descent), which centres the
-        // digits vertically; with ascent -30 and descent 8 it is centerY + 11.
-        canvas.drawText(String.valueOf(remainingSeconds),
-                centerX,
-                centerY - (textPaint.descent() + textPaint.ascent()) / 2,
-                textPaint);
+        // The label is updated here and not in setProgress, so textPaint is only measured and
+        // resized on the thread that draws with it.
+        label.setSeconds(remainingSeconds);
+        label.draw(canvas, centerX, centerY);
     }
 
     private void notifyFinished() {
@@ -138,6 +149,7 @@
         FontStyle fontStyle = j.getFontStyle();
 
         if (fontStyle != null) {
+            // must happen before updateLayout, which measures the label with the new typeface
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, fontStyle.getTypefaceStyle()));
         }
 
@@ -169,10 +181,18 @@
      * 0.7071 * 0.9, about 59.8.
      */
     float computeRadius(RectF bounds, boolean includeStroke) {
-        float width = bounds.width();
-
-        // fit the text into the square inscribed in the circle
-        return (includeStroke ? width - strokeWidth * 2f : width) * 0.70710677f * 0.9f;
+        float width = includeStroke ? computeInnerDiameter(bounds) : bounds.width();
+
+        // largest text size, as high as the square inscribed in the circle; CountdownLabel
+        // shrinks it for labels that are too wide
+        return width * 0.70710677f * LABEL_MARGIN;
+    }
+
+    /**
+     * Diameter of the free space inside the stroke; width 100 with stroke 3 gives 94.
+     */
+    float computeInnerDiameter(RectF bounds) {
+        return bounds.width() - strokeWidth * 2f;
     }
 
     void updateLayout() {
@@ -203,10 +223,14 @@
                 circleBounds.bottom - offset
         );
 
-        // rescale text if needed
-        textPaint.setTextSize(computeRadius(circleBounds, true));
-    }
-
+        // refit the label, as the available space or the typeface may have changed
+        label.setArea(computeInnerDiameter(circleBounds), computeRadius(circleBounds, true));
+    }
+
+    /**
+     * Sets the elapsed share and the remaining time. Less than a minute is shown as plain seconds,
+     * longer times as minutes and seconds (2:00) or hours, minutes and seconds (1:02:05).
+     */
     public void setProgress(float percent, int seconds) {
         // An out-of-range percent keeps the previous progress, but the seconds are always updated.
         if (percent >= 0 && percent <= 100) {
@@ -398,6 +422,132 @@
         }
     }
 
+    /**
+     * The text in the middle of the ring: turns seconds into a label and picks the text size at
+     * which that label stays clear of the stroke.
+     */
+    static class CountdownLabel {
+        private static final int SECONDS_IN_MINUTE = 60;
+        private static final int SECONDS_IN_HOUR = 3600;
+
+        private final Paint paint;
+        private final Rect digitBounds = new Rect();
+
+        private int seconds = 0;
+        private String text = "";
+        /**
+         * The text with every digit replaced by 0. Only this is measured, so the size does not
+         * change while the label keeps its form.
+         */
+        private String shape = "";
+        private float diameter = 0f;
+        private float maxTextSize = 0f;
+
+        CountdownLabel(Paint paint) {
+            this.paint = paint;
+        }
+
+        /**
+         * Always refits, even for an unchanged area, because the typeface may be a new one.
+         */
+        void setArea(float diameter, float maxTextSize) {
+            this.diameter = diameter;
+            this.maxTextSize = maxTextSize;
+
+            fit();
+        }
+
+        void setSeconds(int seconds) {
+            // most frames repeat the seconds of the previous one
+            if (seconds == this.seconds && !text.isEmpty()) {
+                return;
+            }
+
+            this.seconds = seconds;
+            text = format(seconds);
+
+            String newShape = toShape(text);
+
+            if (!newShape.equals(shape)) {
+                shape = newShape;
+                fit();
+            }
+        }
+
+        void draw(Canvas canvas, float centerX, float centerY) {
+            // The baseline sits below the centre by half of -(ascent + descent), which centres the
+            // digits vertically; with ascent -30 and descent 8 it is centerY + 11.
+            canvas.drawText(text,
+                    centerX,
+                    centerY - (paint.descent() + paint.ascent()) / 2,
+                    paint);
+        }
+
+        private void fit() {
+            paint.setTextSize(maxTextSize);
+
+            if (shape.isEmpty() || maxTextSize <= 0) {
+                return;
+            }
+
+            paint.getTextBounds("0", 0, 1, digitBounds);
+
+            // A centred box lies inside a circle when its diagonal is not longer than the diameter.
+            float diagonal = (float) Math.hypot(paint.measureText(shape), digitBounds.height());
+            float available = diameter * LABEL_MARGIN;
+
+            // text dimensions grow in proportion to the text size
+            if (diagonal > available) {
+                paint.setTextSize(maxTextSize * available / diagonal);
+            }
+        }
+
+        /**
+         * 59 gives 59, 60 gives 1:00, 3599 gives 59:59 and 3725 gives 1:02:05.
+         */
+        static String format(int seconds) {
+            if (seconds < SECONDS_IN_MINUTE) {
+                return String.valueOf(seconds);
+            }
+
+            int hours = seconds / SECONDS_IN_HOUR;
+            int minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+            StringBuilder builder = new StringBuilder();
+
+            if (hours > 0) {
+                builder.append(hours).append(':');
+                appendTwoDigits(builder, minutes);
+            } else {
+                builder.append(minutes);
+            }
+
+            builder.append(':');
+            appendTwoDigits(builder, seconds % SECONDS_IN_MINUTE);
+
+            return builder.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder builder, int value) {
+            if (value < 10) {
+                builder.append('0');
+            }
+
+            builder.append(value);
+        }
+
+        private static String toShape(String text) {
+            StringBuilder builder = new StringBuilder(text);
+
+            for (int i = 0; i < builder.length(); i++) {
+                if (Character.isDigit(builder.charAt(i))) {
+                    builder.setCharAt(i, '0');
+                }
+            }
+
+            return builder.toString();
+        }
+    }
+
     public void setDuration(long duration) {
         timer.setDuration2(duration);
     }
